Book downloads from the web store can't be stopped once started. A failed or interrupted download can leave a half-written book in the Digital Editions folder. An error response from the server is saved as if it were the book. When storage is not writable, the user ends up seeing a generic stream error instead of the storage message. After the first book fetched from a store page, every later book link on a page is silently ignored. The download should be cancellable from its progress dialog and should leave no partial file behind. It should report the real reason for a failure, and only one download should run at a time, whether it comes from a page or an external link.

Today DownloadFileTask copies the response body into a FileOutputStream in 1024-byte chunks and publishes a percentage after each chunk. Its progress dialog is built with setCancelable(false) and has no buttons. Once the task is running, nothing can stop it short of leaving the activity. On a slow connection the user is stuck behind a modal dialog.

The failure paths are worse. The stream is opened with a local `FileOutputStream output` and is closed only after the loop finishes. If `input.read` throws, the catch blocks set fileNewName to null, and the stream is never closed. The bytes written so far stay in the Digital Editions folder under the URL's name or a UUID name. The next attempt at the same URL then sees `potentialFile.exists()` and falls back to a random UUID name. Each failure therefore leaves one more orphan file.

The task also never looks at the response code before it writes. getExtension requires HTTP_OK before it types a link, but the download makes its own second connection. If the server answers that request with an error page, probably for an expired or one-time link, the error body is written to disk under a book extension. onPostExecute then sees that the file exists and hands it to LibraryActivity as a book.

The storage check inside doInBackground calls showErrorBox, and so showDialog, from the background thread. That is the wrong thread for dialog work. It then returns null, and onPostExecute calls showErrorBox(STREAM_ERROR) on top. Both go through ONE_BUTTON_ALERT, and onPrepareDialog copies lastErrorMessage in again. So at best the alert the user is left with reads STREAM_ERROR, which hides the real cause.

The downloadFile field is also a problem. checkForFileToDownload sets it once and starts nothing while it is non-null, and nothing ever clears it. After the first book found on a page, every later book page is ignored for the life of the activity. External links from onCreate and onNewIntent use a local DownloadFileTask and bypass the field. An external link that arrives during a page download runs a second task against the same shared progressBar field.

I want one entry point for starting a download, a dialog with a Cancel button, failure handling that deletes partial files, and failure messages delivered on the UI thread. I'll add startDownload next to the field. If storage is not writable, it shows the STORAGE_NOT_WRITABLE alert, as all three call sites do today. If downloadFile holds a task whose status is not FINISHED, it logs and returns false. Otherwise it creates and executes a new DownloadFileTask and stores it in the field.

The task clears the field itself in onPostExecute and in a new onCancelled, and only when the field still points at that task. So "one at a time" holds while a download runs, and the next book link works as soon as it is done. The status check is a second guard in case a task ever ends without clearing the field.

I'll also add isBookExtension, because the same three-way endsWith test on a lower-cased extension appears in onCreate, onNewIntent and checkForFileToDownload. The two intent paths keep their ExtensionTask subclasses and still read store_link when the extension arrives. Only the inner condition and the download start change, to isBookExtension plus startDownload. I considered folding the whole external/online branch of onCreate and onNewIntent into one method. That is a separate cleanup, and it would change when store_link is read, so I'm leaving it out.

In checkForFileToDownload, weHandled stays true for any book type, even when storage is not writable or a download is still running. The comments there need rewording, because "only the first book found starts a download" stops being true.

Inside DownloadFileTask, the dialog setup is duplicated between onPreExecute and onProgressUpdate. I'll move it into createProgressBar, which adds a negative button labelled with R.string.cancel that calls DownloadFileTask.this.cancel(true). setCancelable(false) stays, so Back still cannot dismiss the dialog without stopping the task. The dismiss-with-catch block from onPostExecute becomes dismissProgressBar, shared with onCancelled and onPreExecute.

onPreExecute now always replaces whatever dialog is in progressBar. A dialog left by LoadURLTask has no message, no horizontal style and no Cancel button, and reusing it as-is would hide the new control. That makes the existing LoadURLTask comment, which says a DownloadFileTask reuses the dialog as it is, false. The progressBar field comment also says each task creates the dialog only when null. I'll mend both. onProgressUpdate returns early once isCancelled() is true, so a progress message already queued before a cancel does not rebuild a dialog the user just closed.

doInBackground gets a failureMessage field on the task. The storage branch sets it to getString(R.string.STORAGE_NOT_WRITABLE) and returns null, and no dialog work happens off the UI thread. Before reading the length, the task checks conn.getResponseCode() against HTTP_OK and returns null on anything else. No file has been opened at that point, so nothing needs cleaning up.

The output stream is declared at the top and opened where it was. Right after that, the task records a partialFile pointing at fileNewName. The loop checks isCancelled() before each write and breaks out. After the loop it flushes and closes, sets output to null, and sets a complete flag only if the task was not cancelled. The finally block closes a still-open output and, when complete is false and partialFile exists, deletes it. The method returns `complete ? fileNewName : null`, so a cancelled or failed copy never reports a path.

onPostExecute shows failureMessage when set, and STREAM_ERROR otherwise. The existing `newFile.exists()` check and the LibraryActivity intent are unchanged. onCancelled only dismisses the dialog and clears the field, with no alert, because the user asked for the stop.

Two examples. Take a 2048-byte .epub, and the user presses Cancel after the first 1024-byte chunk. Today that is impossible; the file completes and the library opens. Afterwards the dialog closes, the loop breaks before the next write, the 1024-byte file is deleted, nothing is returned to onPostExecute, and the user stays on the store page.

Take a store page that links a second .acsm after a first one was downloaded. Today downloadFile is non-null forever, so checkForFileToDownload starts nothing. Afterwards the first task has cleared the field, so startDownload executes a new task. With unwritable storage inside the task, the final alert today reads STREAM_ERROR. Afterwards it reads STORAGE_NOT_WRITABLE.

A caller of onNewIntent with an external book link now gets no download if one is already running. That matches the one-at-a-time rule, and it is the only behaviour an intent sender can observe apart from the dialog button. getExtension is untouched. A test should pin down that a 404 on the download request produces no file and the STREAM_ERROR alert. It should also check that cancelling mid-stream leaves the Digital Editions folder unchanged, that a second book page after a finished download starts a new task, and that an external link during a running download starts none.

@@ -64,8 +64,9 @@
     private WebStoreActivityChromeClient mChromeClient;
     private LinearLayout container;
     /**
-     * Shared by LoadURLTask and DownloadFileTask: each creates it when null and sets it back to
-     * null after dismissing it, so a task started later builds a fresh dialog.
+     * Shared by LoadURLTask and DownloadFileTask: LoadURLTask creates it when null, while
+     * DownloadFileTask always replaces it with its own dialog that has a Cancel button; both set it
+     * back to null after dismissing it, so a task started later builds a fresh dialog.
      */
     public ProgressDialog progressBar;
     /**
@@ -171,22 +172,11 @@
 							// Only the three book types are downloaded; a null extension (failed
 							// connection or unknown type) does nothing, and the link is not loaded
 							// in the WebView either.
-							if (extension != null && 
-									(	extension.toLowerCase().endsWith(".acsm") || 
-										extension.toLowerCase().endsWith(".epub") || 
-										extension.toLowerCase().endsWith(".pdf") 
-									)
-								)
+							if (isBookExtension(extension))
 							{
-						        if (storage.isWritable())
-						        {
-							    	DownloadFileTask downloadFile = new DownloadFileTask();
-							    	downloadFile.execute(new String[] { store_link, extension });
-						        }
-						        else
-								{
-				            		showErrorBox(getString(R.string.STORAGE_NOT_WRITABLE));				
-								}
+								// Goes through startDownload like a book page, so it is ignored
+								// while another download still runs.
+								startDownload(store_link, extension);
 							}
 						}
 					}.execute(new String[] { store_link });
@@ -224,22 +214,9 @@
 				new ExtensionTask() {
 					@Override
 					protected void onPostExecute(String extension) {
-						if (extension != null && 
-								(	extension.toLowerCase().endsWith(".acsm") || 
-									extension.toLowerCase().endsWith(".epub") || 
-									extension.toLowerCase().endsWith(".pdf") 
-								)
-							)
+						if (isBookExtension(extension))
 						{
-					        if (storage.isWritable())
-					        {
-						    	DownloadFileTask downloadFile = new DownloadFileTask();
-						    	downloadFile.execute(new String[] { store_link, extension });
-					        }
-					        else
-							{
-			            		showErrorBox(getString(R.string.STORAGE_NOT_WRITABLE));				
-							}
+							startDownload(store_link, extension);
 						}
 					}
 				}.execute(new String[] { store_link });
@@ -554,7 +531,7 @@
 			{
 				progressBar = new ProgressDialog(WebStoreActivity.this);
 				// Created without message or style. A DownloadFileTask that starts while this
-				// dialog is still set reuses it as it is.
+				// dialog is still set dismisses it and shows its own.
 				progressBar.setIndeterminate(false);
 			}
 			progressBar.show();
@@ -649,27 +626,14 @@
 			{
 				if (extension != null)
 				{
-			        if (extension.toLowerCase().endsWith(".acsm") ||
-			        		extension.toLowerCase().endsWith(".epub") ||
-			        		extension.toLowerCase().endsWith(".pdf")	)
+			        if (isBookExtension(extension))
 			        {
 			        	// True for a book type even when storage is not writable or a download
-			        	// already exists.
+			        	// is still running.
 			        	weHandled = true;
-			        	if (storage.isWritable())
-				        {
-			        		// Only the first book found starts a download; while this field holds
-			        		// a task, later book pages start nothing.
-			        		if (WebStoreActivity.this.downloadFile == null)
-			        		{
-			        			WebStoreActivity.this.downloadFile = new DownloadFileTask();
-			        			WebStoreActivity.this.downloadFile.execute(new String[] { theUrl.toString(), extension });
-			        		}
-				        }
-				        else
-						{
-							showErrorBox(getString(R.string.STORAGE_NOT_WRITABLE));				
-						}
+			        	// Only one download runs at a time; once it finishes or is cancelled, the
+			        	// next book page starts a new one.
+			        	startDownload(theUrl.toString(), extension);
 			        }
 				}
 				else
@@ -690,68 +654,104 @@
     } // end WebStoreActivityClient
 
     /**
-     * Set only by checkForFileToDownload; downloads started from onCreate or onNewIntent use a
-     * local task and leave it untouched.
+     * The download started by startDownload, from a store page or an external link alike. The task
+     * clears it when it finishes or is cancelled, so only one download runs at a time and the next
+     * book link after it starts a new one.
      */
     DownloadFileTask downloadFile;
     
     /**
+     * True when extension ends, in any case, with one of the three book types; false for null.
+     */
+    private static boolean isBookExtension(String extension)
+    {
+    	if (extension == null)
+    	{
+    		return false;
+    	}
+    	String lower = extension.toLowerCase();
+    	return lower.endsWith(".acsm") || lower.endsWith(".epub") || lower.endsWith(".pdf");
+    }
+    
+    /**
+     * Shows the storage alert when storage is not writable, and otherwise starts a DownloadFileTask
+     * unless the one in downloadFile is still running. Returns true when a download was started.
+     */
+    private boolean startDownload(String url, String extension)
+    {
+    	if (!storage.isWritable())
+    	{
+    		showErrorBox(getString(R.string.STORAGE_NOT_WRITABLE));
+    		return false;
+    	}
+    	if (downloadFile != null && downloadFile.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		RMLog.d(TAG, "download already running, ignoring url=" + url);
+    		return false;
+    	}
+    	downloadFile = new DownloadFileTask();
+    	downloadFile.execute(new String[] { url, extension });
+    	return true;
+    }
+    
+    /**
      * args[0] is the URL and args[1] the extension including its dot; doInBackground returns the
-     * saved path or null, and onPostExecute opens the file in LibraryActivity or shows
-     * STREAM_ERROR.
+     * saved path, or null after a failure or a cancel, and deletes any partial file. onPostExecute
+     * opens the file in LibraryActivity or shows the recorded failure message, STREAM_ERROR by
+     * default; onCancelled, reached through the dialog's Cancel button, shows nothing.
      */
     public class DownloadFileTask extends AsyncTask<String, Integer, String> {
+    	
+    	/**
+    	 * Set in doInBackground when a failure has a more precise message than STREAM_ERROR;
+    	 * onPostExecute shows it on the UI thread.
+    	 */
+    	private String failureMessage = null;
     	
     	@Override
     	protected void onPreExecute()
     	{
-    		// Show The ProgressBar
-			if (progressBar == null)
-			{
-				progressBar = new ProgressDialog(WebStoreActivity.this);
-				progressBar.setMessage(getString(R.string.downloading));
-				progressBar.setIndeterminate(false);
-				// The range 0 to 100 matches the percentages that doInBackground publishes.
-				progressBar.setMax(100);
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressBar.setCancelable(false);
-			}
-			progressBar.show();
+    		// A dialog left by LoadURLTask has no Cancel button, so it is replaced by the
+    		// download dialog.
+    		dismissProgressBar();
+    		createProgressBar();
     	}
     	
     	@Override
     	public void onProgressUpdate(Integer... progress) {
+			// An update queued before a cancel is dropped, so no dialog is built again.
+			if (isCancelled())
+			{
+				return;
+			}
 			// The shared field can be nulled while this task runs, for example by
 			// LoadURLTask.onPostExecute; a new dialog is then built so that progress stays
 			// visible.
 			if (progressBar == null)
 			{
-				progressBar = new ProgressDialog(WebStoreActivity.this);
-				progressBar.setMessage(getString(R.string.downloading));
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(100);
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressBar.setCancelable(false);
-				progressBar.show();
-			}
-			if (progressBar != null)
-			{
-				progressBar.setProgress(progress[0]);
-			}
+				createProgressBar();
+			}
+			progressBar.setProgress(progress[0]);
     	}
     	
 		@Override
 		protected String doInBackground(String... args) {
 			String fileNewName = null;
 			
+			// Set once the whole body is written; until then the file at partialFile is
+			// incomplete and the finally block deletes it.
+			boolean complete = false;
+			File partialFile = null;
+			
 			InputStream input = null;
+			FileOutputStream output = null;
 			HttpURLConnection conn = null;
 			try {
-	            // A failure here returns null, so after this storage alert onPostExecute also
-	            // reports STREAM_ERROR.
+	            // No dialog is shown from this thread; onPostExecute reports this message in
+	            // place of STREAM_ERROR.
 	            if (!storage.isWritable())
 	            {
-	        		showErrorBox(getString(R.string.STORAGE_NOT_WRITABLE));				
+	            	failureMessage = getString(R.string.STORAGE_NOT_WRITABLE);
 					return null;
 	            }
 	            
@@ -786,15 +786,31 @@
 					fileNewName = storage.getDigitalEditionsFolder() + "/" + UUID.randomUUID().toString() + extension;
 				}
 				RMLog.d(TAG, "downloading book from url=" + url.toString() + ", file="+fileNewName);
+				// An error page is not saved as a book; nothing has been written yet, and
+				// onPostExecute reports STREAM_ERROR.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					RMLog.d(TAG, "download refused, response code " + conn.getResponseCode());
+					return null;
+				}
 				// -1 when the server sends no length.
 				int fileLength = conn.getContentLength();
 				input = conn.getInputStream();
 				float totalBytesRead = 0;
 				int bytesRead = 0;
-				FileOutputStream output = new FileOutputStream(fileNewName);
+				output = new FileOutputStream(fileNewName);
+				// From here on a failure or a cancel leaves a partial file, which the finally
+				// block deletes.
+				partialFile = new File(fileNewName);
 				byte data[] = new byte[1024];
-				// Copies in 1024-byte chunks and publishes progress after each chunk.
+				// Copies in 1024-byte chunks and publishes progress after each chunk; a cancel
+				// stops the copy before the next chunk is written.
 				while ((bytesRead = input.read(data, 0, data.length)) != -1) {
+					if (isCancelled())
+					{
+						RMLog.d(TAG, "download cancelled, file=" + fileNewName);
+						break;
+					}
 					output.write(data, 0, bytesRead);
 					
 					totalBytesRead += bytesRead;
@@ -804,7 +820,12 @@
 				}
 				output.flush();
 				output.close();
-				RMLog.d(TAG, "downloadBook complete");
+				output = null;
+				if (!isCancelled())
+				{
+					complete = true;
+					RMLog.d(TAG, "downloadBook complete");
+				}
 			
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -830,29 +851,36 @@
 				{
 					conn.disconnect();
 				}
-			}
-
-			return fileNewName;
+				if (output != null)
+				{
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed or cancelled download leaves no partial book behind.
+				if (!complete && partialFile != null && partialFile.exists())
+				{
+					RMLog.d(TAG, "removing partial download " + partialFile.getPath());
+					partialFile.delete();
+				}
+			}
+
+			// Only a fully written file is handed to onPostExecute.
+			return complete ? fileNewName : null;
     	}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Dismissed first, before the library is opened or the error shown.
-			if (progressBar != null)
-	        {
-                try
-                {
-                	progressBar.dismiss();
-                }
-                catch(final IllegalArgumentException e) {
-                    RMLog.d(TAG, "onPostExecute leaked a ProgressDialog");
-                } 
-                finally
-                {
-                	progressBar = null;
-                }
-	        }
+			// Dismissed first, before the library is opened or the error shown; the finished
+			// task no longer blocks the next download.
+			dismissProgressBar();
+			if (downloadFile == this)
+			{
+				downloadFile = null;
+			}
 			
 			if (result != null)
 			{
@@ -875,8 +903,63 @@
 			}
 			else
 			{
-				showErrorBox(getString(R.string.STREAM_ERROR));
-			}
+				showErrorBox(failureMessage != null ? failureMessage : getString(R.string.STREAM_ERROR));
+			}
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		// Runs in place of onPostExecute after the Cancel button; doInBackground has removed
+    		// the partial file, so no alert is shown.
+    		dismissProgressBar();
+    		if (downloadFile == this)
+    		{
+    			downloadFile = null;
+    		}
+    	}
+    	
+    	/**
+    	 * Builds and shows the download dialog, whose Cancel button stops this task.
+    	 */
+    	private void createProgressBar()
+    	{
+			progressBar = new ProgressDialog(WebStoreActivity.this);
+			progressBar.setMessage(getString(R.string.downloading));
+			progressBar.setIndeterminate(false);
+			// The range 0 to 100 matches the percentages that doInBackground publishes.
+			progressBar.setMax(100);
+			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back does not close it; only the Cancel button does, and it stops the download.
+			progressBar.setCancelable(false);
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadFileTask.this.cancel(true);
+					}
+				});
+			progressBar.show();
+    	}
+    	
+    	/**
+    	 * Dismisses the shared dialog if set; a window that is no longer attached is only logged,
+    	 * and the field is cleared either way.
+    	 */
+    	private void dismissProgressBar()
+    	{
+			if (progressBar != null)
+	        {
+                try
+                {
+                	progressBar.dismiss();
+                }
+                catch(final IllegalArgumentException e) {
+                    RMLog.d(TAG, "onPostExecute leaked a ProgressDialog");
+                } 
+                finally
+                {
+                	progressBar = null;
+                }
+	        }
     	}
 
 	}
